createShortcut and removeShortcut choose the shortcut kind by raw ordinal numbers and build the launch intent from a literal action string and opaque integer flags. Nobody can tell which branch is Action and which is WebUI, or what launch behaviour each shortcut gets, without working out the numbers. The shortcuts must behave exactly as they do now.

Both methods switch on type.ordinal() with case 0 and case 1. One sign that 0 means Action and 1 means WebUI is indirect: the 0 branch passes ShortcutType.Action to FloatPacking.shortcutUri, and the 1 branch passes ShortcutType.WebUI. The intents also use the literal "android.intent.action.VIEW" and call addFlags(603979776) and addFlags(268468224). Those numbers are 0x24000000 and 0x10008000. The first is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the second is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. So the action shortcut reuses an existing MainActivity, while the WebUI shortcut starts a fresh task. That difference matters, and nothing in the source says so.

I'll switch on the enum itself with case Action and case WebUI, and use Intent.ACTION_VIEW and the named Intent flag constants combined with |. These are compile-time constants with the same values, so the Intent each branch builds stays identical. The id prefixes, the pinShortcut labels and the shortcutPinned updates don't change. I'm keeping the default branch with x32.e(). An enum switch without it would still compile, but the branch records that an unexpected kind is treated as an error, and behaviour should not move.

Switching on an enum throws a NullPointerException for null, where ordinal() on null would also throw. Both methods already return early when type is null, so that path never reaches the switch. Since the Action and WebUI branches follow each other, I'm changing createShortcut as one region. removeShortcut only needs its switch header and case labels changed.

For example, with type Action and moduleId "foo", the intent today gets flags 603979776. Afterwards it gets CLEAR_TOP | SINGLE_TOP, which is the same 603979776, and the shortcut id is "module_action_foo" in both versions. With type WebUI, removeShortcut deletes "module_webui_foo" before and after. A test can check the flags and data of the pinned intent for both kinds, and check that the id deleted by removeShortcut matches the one createShortcut pinned. buildLaunchUri and getPath keep their ordinal switches for now.

@@ -128,26 +128,26 @@
         String moduleName = (String)this.moduleName.getValue();
         String moduleVersion = this.getVersionName();
 
-        switch(type.ordinal()) {
-            case 0: {
+        switch(type) {
+            case Action: {
                 String actionShortcutId = "module_action_" + moduleId;
                 Intent intent = new Intent(context,  MainActivity.class);
-                intent.setAction("android.intent.action.VIEW");
+                intent.setAction(Intent.ACTION_VIEW);
                 Uri data = FloatPacking.shortcutUri(moduleId, ShortcutType.Action);
                 intent.setData(data);
-                intent.addFlags(603979776);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 FloatPacking.pinShortcut(context, moduleId, moduleName, moduleVersion, actionShortcutId, intent, "createModuleActionShortcut");
 
                 break;
             }
-            case 1: {
+            case WebUI: {
                 String webUiShortcutId = "module_webui_" + moduleId;
                 Intent intent = new Intent(context,  MainActivity.class);
-                intent.setAction("android.intent.action.VIEW");
+                intent.setAction(Intent.ACTION_VIEW);
                 Uri data = FloatPacking.shortcutUri(moduleId, ShortcutType.WebUI);
                 intent.setData(data);
-                intent.addFlags(268468224);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 FloatPacking.pinShortcut(context, moduleId, moduleName, moduleVersion, webUiShortcutId, intent, "createModuleWebUiShortcut");
                 break;
@@ -212,12 +212,12 @@
 
         String shortcutId;
 
-        switch (type.ordinal()) {
-            case 0: {
+        switch (type) {
+            case Action: {
                 shortcutId = "module_action_" + moduleId;
                 break;
             }
-            case 1: {
+            case WebUI: {
                 shortcutId = "module_webui_" + moduleId;
                 break;
             }
